Converting GCJ-02 back to WGS-84 is only approximate today. The reverse subtracts the offset computed at the GCJ-02 point instead of at the unknown WGS-84 point, so a point picked on the map and converted back lands slightly off. Converting that result forward again does not give back the picked point. Coordinates we store from map picks drift by this amount.

Callers should be able to ask for a precise reverse whose forward conversion reproduces the input, down to well under a millimetre. The existing quick reverse must stay unchanged for everyone who calls it today.

The forward conversion, gps84ToGcj02, adds delta(lat, lon) evaluated at the WGS-84 point. The reverse, gcj02ToGps84, subtracts delta evaluated at the GCJ-02 point it is given. Those two points differ by the offset itself. The offset functions vary with position: transformLat and transformLon contain terms like sin(6·x·π) and sqrt(|x|), and the metre-to-degree factor depends on latitude. So delta at the GCJ-02 point is not quite delta at the WGS-84 point. The method's own Javadoc admits this with "误差在米级以内".

Converting a WGS-84 point forward, then back with the current method, returns a point near the original but not on it. Likewise gps84ToGcj02(gcj02ToGps84(g)) does not return g. Several add and edit screens take a GCJ-02 pick from the map and store the WGS-84 result. The map screens convert stored WGS-84 points forward again for display, so a saved device can appear a little away from where it was placed.

The true inverse is the point w with w + delta(w) = g. Since delta changes slowly compared with its own size, a fixed-point iteration converges quickly. I start from the current estimate g − delta(g). I compute the forward image w + delta(w), take its error against g, and subtract that error from w. I repeat until both components of the error fall below a threshold. Each step shrinks the error by roughly the ratio of how much delta moves per degree to a degree itself, which is small, so a handful of iterations reach 1e-9 degrees, about a tenth of a millimetre. I also cap the loop with a maximum iteration count so it cannot run away. If the cap is reached, it returns the best estimate rather than throwing.

Other options exist. The current method could simply become exact, but existing callers would then get different numbers than today for points inside the rectangle. A separately named function would work too. An overload of gcj02ToGps84 with a boolean exact flag keeps the name callers already search for. It leaves gcj02ToGps84(lat, lon) byte-for-byte as it is. With exact set to false, the overload delegates to the two-argument version, so the two can never disagree.

Inside the loop I call delta directly rather than gps84ToGcj02. gps84ToGcj02 runs outOfChina on its argument. An intermediate estimate that wanders just across the rectangle's edge would then return unchanged, and the error would jump and the iteration would misbehave. The outer outOfChina check stays on the GCJ-02 input, exactly like the quick reverse. A point outside the rectangle, for example (48.8566, 2.3522), comes back as {48.8566, 2.3522} from both variants. One edge case remains. For a GCJ-02 point just inside the rectangle, the exact WGS-84 answer can fall just outside it, and then gps84ToGcj02 would not shift it back. That is inherent in a rectangular cut-off and no worse than the quick reverse. A test should not rely on round-tripping such boundary points.

Take the test's Beijing point, (39.9087, 116.3975). The quick reverse returns {39.9087 − d[0], 116.3975 − d[1]} with d = delta(39.9087, 116.3975), and it keeps returning exactly that. The new exact form returns the w whose w + delta(w) matches (39.9087, 116.3975) within 1e-9 in both components. The first iterate is that same quick result, and each later one moves it by the remaining forward error. The exact answer therefore differs from the quick one only by the residual the quick method leaves, which is the metre-level amount its Javadoc describes.

Poles and NaN are not a concern. Inside the rectangle latitude stays below 55.8271, so cos(radLat) in delta never reaches zero. Parsed callers pass finite doubles. If a NaN did arrive, outOfChina's comparisons are all false, delta yields NaN, and the loop simply runs to the cap and returns NaN. That matches what the quick reverse would return.

Several comments have to follow. The header comment says the reverse subtracts the offset at the GCJ-02 point and that both conversions leave points outside the box alone. It needs to mention the exact variant and that it shares the box behaviour. The two-argument Javadoc should point to the precise form. The new method gets a Javadoc explaining the flag. The threshold and the iteration cap become named constants next to A and EE, with Chinese comments in the file's style.

A test should check three things. First, gps84ToGcj02(gcj02ToGps84(g, true)) returns g within 1e-8 for a couple of interior points, such as (30.2084, 120.2108) and (22.5, 113.9). Second, gcj02ToGps84(g, false) equals gcj02ToGps84(g) exactly. Third, a point outside the box is returned unchanged by the exact variant with delta 0. For contrast it can also assert that the quick reverse's round-trip error is larger than the exact one's, which documents why the option exists.

@@ -2,8 +2,9 @@
  * Converts between WGS-84 and GCJ-02 coordinates. delta evaluates two polynomial-plus-sine offset
  * functions in a frame centred on longitude 105 and latitude 35, then converts them from metres to
  * degrees on the Krasovsky ellipsoid. The forward conversion adds this offset; the reverse
- * subtracts the offset evaluated at the GCJ-02 point itself. Both return points outside a fixed
- * bounding box unchanged.
+ * subtracts the offset evaluated at the GCJ-02 point itself; an optional exact reverse instead
+ * iterates until the forward conversion of its result reproduces the GCJ-02 input. All of them
+ * return points outside a fixed bounding box unchanged.
  */
 package com.calmeto.lamp.utils;
 
@@ -17,6 +18,10 @@
     private static final double A = 6378245.0;
     /** 偏心率平方 */
     private static final double EE = 0.00669342162296594323;
+    /** 精确反算的收敛阈值（度），约 0.1 毫米 */
+    private static final double EXACT_THRESHOLD = 1e-9;
+    /** 精确反算的最大迭代次数 */
+    private static final int EXACT_MAX_ITERATIONS = 30;
 
     /**
      * WGS-84 → GCJ-02
@@ -31,6 +36,7 @@
 
     /**
      * GCJ-02 → WGS-84（反向减去同一偏移量，误差在米级以内）
+     * 需要精确结果时使用 {@link #gcj02ToGps84(double, double, boolean)}
      */
     public static double[] gcj02ToGps84(double lat, double lon) {
         if (outOfChina(lat, lon)) {
@@ -38,6 +44,36 @@
         }
         double[] d = delta(lat, lon);
         return new double[]{lat - d[0], lon - d[1]};
+    }
+
+    /**
+     * GCJ-02 → WGS-84
+     *
+     * @param exact 为 true 时迭代求解，使结果再经 {@link #gps84ToGcj02} 转换后还原输入（误差约 0.1 毫米）；
+     *              为 false 时与 {@link #gcj02ToGps84(double, double)} 相同
+     */
+    public static double[] gcj02ToGps84(double lat, double lon, boolean exact) {
+        if (!exact) {
+            return gcj02ToGps84(lat, lon);
+        }
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        double[] d = delta(lat, lon);
+        double wgsLat = lat - d[0];
+        double wgsLon = lon - d[1];
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            // 不调用 gps84ToGcj02，避免中间结果越过边界框时不做偏移
+            d = delta(wgsLat, wgsLon);
+            double errLat = wgsLat + d[0] - lat;
+            double errLon = wgsLon + d[1] - lon;
+            wgsLat -= errLat;
+            wgsLon -= errLon;
+            if (Math.abs(errLat) < EXACT_THRESHOLD && Math.abs(errLon) < EXACT_THRESHOLD) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
     }
 
     public static boolean outOfChina(double lat, double lon) {
